The test phone ignores the task flags an app puts on its activity intents. A start that asks to clear the task (new task with clear task) or to clear everything above an existing instance (clear top, optionally single top) just stacks one more activity on top. The old screens stay alive, keep receiving results and reappear on back, which a real device would never show. A second launch on the same phone also leaves the previous run's activities underneath. Flows such as signing out or returning home after an order should leave the same back stack a device would.

Today the only way an activity leaves the stack is by finishing. In followActivities, a start taken from the top's queue always becomes a new entry. targetOf is read, targets, requests and stack grow by one, and start pauses the old top and sets up the new controller. The intent's flags are never looked at. So whatever the app asks of the task, the simulated task only ever grows, and it only shrinks when an activity calls finish itself.

On a device that is not what happens. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK destroys every activity in the task before the new one starts. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an open instance of the target class, then finishes and recreates that instance too. If FLAG_ACTIVITY_SINGLE_TOP is also set, the instance is kept and gets the intent through onNewIntent. SINGLE_TOP alone reuses the target only when it is already the top. A sign-out or "back to home" flow in this app probably relies on one of these, since that is the usual way to drop logged-in screens.

A small example shows the gap. Take a stack A, B, C where C starts A with CLEAR_TOP. Today the stack becomes A, B, C, A. A back press finishes the new A and resumes C. With the change, B and C are destroyed, the old A is destroyed, and a fresh A is started, so the stack holds one entry. With CLEAR_TOP plus SINGLE_TOP, the stack is just the original A, paused and resumed around onNewIntent. Now take C starting D with NEW_TASK and CLEAR_TASK. Today the stack is A, B, C, D. Afterwards it is only D, at index 0. Because finish delivers a result only when index > 0, finishing D delivers nothing, even if it was started for a result. That matches a cleared task, where the caller is gone.

I want the rule in one place, where a start is handled in followActivities. Before anything changes I read targetOf while this start's request is still the latest for its intent, exactly as the existing comment on targetOf demands. Clearing only pauses, stops and destroys controllers and starts nothing, so it cannot disturb that lookup. Still, reading it first keeps the order obvious. After the target is read I check the flags. I check clear task first, then clear top against the highest open instance of the exact component class, then single top against the current top.

Removing activities needs a helper separate from finish. finish delivers a result to the activity below and resumes the new top, which is wrong for a cleared task. On a device the intermediate activities never come back to the front while the task is cleared. So clear takes every entry from a given index up, walking top first. It removes the matching entries from stack, requests and targets together, pauses each one only if paused.add says it is not already paused, and then stops and destroys it. It drops the activity from paused so the set does not keep destroyed activities. It resumes nothing and dispatches no result.

I thought about marking the cleared activities as finishing and letting the existing finish loop take them in a later round. That would resume each exposed activity in turn and deliver results along the way, which is exactly what a cleared task must not do. It would also spread one start over several settle rounds, while the comment in followActivities promises that a start is handled alone in its round.

Reusing an instance needs a second helper, reuse. It pauses the activity if it is not paused yet, hands the intent over with the controller's newIntent, unmarks it in paused and resumes it. That covers both ways it is reached. After clear(found + 1) the found activity is already paused, because it was paused when the activity above it started, so only the resume happens. For plain SINGLE_TOP on the resumed top, the pause, onNewIntent, resume order matches a device. Like start and finish, reuse prints the screen when print is set. It returns true from followActivities so the round counts as movement and settle keeps going.

When CLEAR_TOP does not find an instance, it behaves like a plain start, as on a device. When SINGLE_TOP targets a class that is open but not on top, a new instance is started. CLEAR_TASK without NEW_TASK is ignored, which matches platform behaviour. I match on getClass() == cls rather than isAssignableFrom, because the task matches components by exact name and a subclass is a different component. The found index can only be -1 or a real index. Since next is only non-null when current() is non-null, the stack is never empty there, but I keep found >= 0 in the single-top condition anyway. On an empty stack stack.size() - 1 would also be -1, and reuse would then be called with a bad index.

After clear(0) the stack is empty, so start skips pausing and the new activity becomes the bottom. After a CLEAR_TOP that recreates, the entry under the removed instance becomes current again. It was paused when the next activity started, so paused.add returns false and start does not pause it twice. The new activity keeps next.requestCode and the target read earlier, at matching indexes, so a later finish still routes its result to whatever now sits below it.

launch has the same flaw in another form. It resets DbManager and the baskets, and its comment says it starts the app as a new process would, yet it leaves any activities from an earlier launch on the stack under the new Splash. Calling clear(0) at the start of launch, before the static state is reset, fixes that. Any onDestroy work on the old activities then runs against the old run's state, not the fresh one. For a Host that launches only once, the stack is empty at that point and nothing changes.

Manifest launch modes are not read, so an activity declared singleTop or singleTask in the manifest is still treated as standard. Only the flags on the intent count. I also do not model a request code on an intent that ends up reused: the activity that asked does not get an immediate cancelled result here. Both limits seem acceptable for this harness, and the comments should not claim more.

No caller's line has to change. launch, current, click, tap, back, shown and the rest keep their signatures, and an intent without these flags takes exactly the old path: add target, start, return true. The header comment and the class Javadoc need to mention the flags, and the launch Javadoc needs to mention open activities, so none of them understates what the phone does.

A test should pin the sign-out case. After the app starts its login screen with the clearing flags, current() is the login activity, and a back press leaves no activity open rather than revealing a signed-in screen. Another test should cover CLEAR_TOP with SINGLE_TOP: the same Activity object stays current and sees the new intent. A third should call launch twice and check that back from the second Splash does not surface the first run's screens.

@@ -1,8 +1,10 @@
 /*
- * Drives the app under Robolectric as one simulated device. launch resets process-wide state and
- * starts the splash activity. Each action (click, type, tap, item, menu, back) ends in settle,
- * which pumps the main looper, runs started services and follows activity starts and finishes
- * until things go quiet. stack, requests and targets hold one entry per open activity at matching
+ * Drives the app under Robolectric as one simulated device. launch destroys any open activities,
+ * resets process-wide state and starts the splash activity. Each action (click, type, tap, item,
+ * menu, back) ends in settle, which pumps the main looper, runs started services and follows
+ * activity starts and finishes until things go quiet. A start honours the task flags NEW_TASK with
+ * CLEAR_TASK, CLEAR_TOP and SINGLE_TOP of its intent; launch modes from the manifest are not read.
+ * stack, requests and targets hold one entry per open activity at matching
  * indexes, so they are added to and removed from together. What the screen shows is read back
  * through shown and describe, and printed after each change when print is set.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The phone: starts the app from its launcher under Robolectric, runs its looper, its started services
- * and activities (delivering results to the activity that asked for one), and reads what a screen shows.
+ * and activities (delivering results to the activity that asked for one, and clearing or reusing open
+ * activities as a start's task flags ask), and reads what a screen shows.
  */
 public class Host {
 
@@ -56,8 +59,11 @@
 		this.print = print;
 	}
 
-	/** Starts the app as a new process would: no open database and an empty in-memory cart. */
+	/** Starts the app as a new process would: no open activities, no open database and an empty in-memory cart. */
 	public Activity launch() {
+		// Destroys what an earlier launch left open first, so their teardown still sees that run's
+		// state and the new Splash starts at the bottom of an empty task.
+		clear(0);
 		try {
 			// Sets DbManager's static field instance to null by reflection, so no database handle
 			// from an earlier launch carries over.
@@ -143,9 +149,31 @@
 		// An intent with no component is not started here. A start is handled alone in its round,
 		// before any finish is looked at.
 		if (next != null && next.intent.getComponent() != null) {
-			targets.add(targetOf(next.intent));
-			start(Robolectric.buildActivity(classOf(next.intent.getComponent()).asSubclass(Activity.class), next.intent),
-					next.requestCode);
+			Intent intent = next.intent;
+			Class<? extends Activity> cls = classOf(intent.getComponent()).asSubclass(Activity.class);
+			// Read before the task changes, while this start's request is still the latest for its
+			// intent.
+			String target = targetOf(intent);
+			int flags = intent.getFlags();
+			int found = indexOf(cls);
+			// NEW_TASK with CLEAR_TASK empties the task; CLEAR_TOP drops everything above an open
+			// instance and, unless SINGLE_TOP keeps it, that instance too; SINGLE_TOP alone reuses
+			// the top when it is of the same class. Otherwise a new instance goes on top.
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				clear(0);
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+				clear(found + 1);
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					reuse(found, intent);
+					return true;
+				}
+				clear(found);
+			} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && found >= 0 && found == stack.size() - 1) {
+				reuse(found, intent);
+				return true;
+			}
+			targets.add(target);
+			start(Robolectric.buildActivity(cls, intent), next.requestCode);
 			return true;
 		}
 		// Walks from the top down, so removing an index does not shift the entries still to be
@@ -170,6 +198,23 @@
 		// setup takes the new activity through create, start and resume, so it becomes the resumed
 		// top.
 		controller.setup();
+		if (print) {
+			System.out.println(describe());
+		}
+	}
+
+	/**
+	 * Hands intent to the activity at index, which is the top, through onNewIntent: it is paused
+	 * first if it is not yet, and resumed afterwards, as a device does for a reused activity.
+	 */
+	private void reuse(int index, Intent intent) {
+		ActivityController<? extends Activity> controller = stack.get(index);
+		if (paused.add(controller.get())) {
+			controller.pause();
+		}
+		controller.newIntent(intent);
+		paused.remove(controller.get());
+		controller.resume();
 		if (print) {
 			System.out.println(describe());
 		}
@@ -202,6 +247,35 @@
 				System.out.println(describe());
 			}
 		}
+	}
+
+	/**
+	 * Takes the activities from index from up off the stack, top first, as a cleared task drops
+	 * them: each is paused if it is not yet, then stopped and destroyed. None delivers a result and
+	 * none of the activities below is resumed, since a start follows.
+	 */
+	private void clear(int from) {
+		for (int i = stack.size() - 1; i >= from; i--) {
+			ActivityController<? extends Activity> controller = stack.remove(i);
+			requests.remove(i);
+			targets.remove(i);
+			Activity done = controller.get();
+			if (paused.add(done)) {
+				controller.pause();
+			}
+			paused.remove(done);
+			controller.stop().destroy();
+		}
+	}
+
+	/** The index of the highest open activity of exactly this class, or -1 when none is open. */
+	private int indexOf(Class<?> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The view with this id name in the shown dialog, else in the current activity. */
